Choosing an entry from a popup menu in the Home tab's test steps breaks down in two situations. If the menu opens a little late, the step does not wait for it. If the menu is long enough to scroll, an entry below the visible part cannot be chosen although the menu has it. Both should work, so that tests fail only for faults in the app.

`chooseFromMenu` starts with `idleUntil("the menu", () -> true)`, which names the menu but waits for nothing in particular: the condition holds at once whatever is on screen. It then takes the last window and looks for a `ListView` in it. If the popup is not up yet, the last window is probably the activity's own, `find` most likely gives null, and `list.getParent()` fails with a null pointer that says nothing about a missing menu.

The second weakness is in the loop. It goes over every entry of the adapter, but the row it passes to `checkTappable` comes from `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` has children only for the rows in view. Say a menu has twelve entries, of which eight fit, with the first visible position at 0. For an entry at index 2 the child index is 2 and there is a row. For an entry at index 10 the child index is 10, `getChildAt` gives null, and the tappable check has no view to judge. The title matched, yet the choice cannot be made. A row cut off by the lower edge is a milder form of this: it exists, but part of it is outside the list, so the check may well refuse it.

For the wait, I make the condition the thing the next line needs: the last window holds a `ListView`. The `mViews` list is the window manager's own live list, so reading it once and asking for its last element on each check sees a popup that is added later. The reflection therefore stays where it is, and a menu that never opens should end in the wait's own failure under the name "the menu". When the popup is already up, the condition holds on the first check, as the constant one did.

For the long menu, I scroll only when the row is not wholly in view, using `setSelection` and waiting until it is. In the example, index 10 brings the list down until, say, position 4 is first; the child index is then 6 and the check gets a real row. Index 2 never triggers a scroll, so short menus behave as they do now. Dropping the tappable check for rows out of view would be simpler, but it would let through an entry that a user cannot reach, which is what the check is there to catch. The loop variable changes, so the lambda needs its own copy of the position.

Callers pass only a title, for example "Show on Timeline", and the signature is unchanged. An unknown title still ends in "no menu entry" with that title. A test worth having would open a menu taller than its window and choose its last entry, then the same with a short menu, and would pin down that the chosen entry's action runs in both.

@@ -77,22 +77,32 @@
         return null;
     }
 
-    /** Picks the entry with that title from the popup menu now showing (the last window opened). */
+    /**
+     * Waits for the popup menu (the last window opened) and picks the entry with that title, scrolling the menu to it
+     * first if it is out of view.
+     */
     @SuppressWarnings("unchecked")
     public static void chooseFromMenu(String title) {
-        idleUntil("the menu", () -> true);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
+            // The window manager's own list, so a popup opened while waiting shows up in it.
             List<View> windows = (List<View>) views.get(global);
+            idleUntil("the menu", () -> find(windows.get(windows.size() - 1), ListView.class) != null);
             ListView list = find(windows.get(windows.size() - 1), ListView.class);
             // The menu slides in from its button as it opens: the entry is tapped once it is in place.
             View pane = (View) list.getParent();
             idleUntil("the menu in place", () -> pane.getTranslationX() == 0 && pane.getTranslationY() == 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                    AppDriver.checkTappable(list.getChildAt(i - list.getFirstVisiblePosition()));
+                    // A long menu has rows only for the entries in view: any other is scrolled to first.
+                    int position = i;
+                    if (!rowShown(list, position)) {
+                        list.setSelection(position);
+                        idleUntil("the menu entry in view", () -> rowShown(list, position));
+                    }
+                    AppDriver.checkTappable(list.getChildAt(position - list.getFirstVisiblePosition()));
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     idleUntil("the menu entry", () -> true);
                     return;
@@ -102,6 +112,12 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Whether the list has a row for that position and shows the whole of it. */
+    private static boolean rowShown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
